Quotes for the symbols an article mentions are fetched once, when the article loads, so they go stale while the reader stays on the page. Let a screen update those quotes on demand without loading the article again. Loading an article must work as before.

When an article with symbols arrives, `newsModel.getQuote` is called once inside `symbols?.let`, and the chosen symbols are then forgotten. The presenter keeps only `relatedArticleCallback`, which exists so that teardown can detach it. Getting newer quotes therefore means going through `getNewsArticleById` again, which requests the whole article just to reach the quote call.

The simplest thing to keep is the quote request itself, as a function that already holds the symbols, the model and the callback. Storing the article and choosing its symbols again would duplicate the selection logic, and the two copies could drift apart. Reusing the same callback also means that the refreshed quotes follow the same path as the first ones, and that the reference teardown already clears still covers them. The load runs the stored function once, so it sends the same request as today.

Some states need care. An article without symbols must reset the stored request, otherwise a refresh would fetch quotes for the previous article. A refresh with no view attached would be wasted work, so it returns early. It also returns early while `newsArticleLoading` is true, because the incoming article requests its own quotes and the old ones could land on the wrong page. How the callback reports a failed refresh to the view still has to be checked before a screen offers this, since a failed quote update probably should not replace an article that is already displayed.

Take an article whose symbols contain only AAPL. Today it leads to one `getQuote` call, and nothing can repeat that call alone. With the change, loading still makes one call, and one refresh afterwards makes a second call with the same symbols. If an article with no symbols loads next, a refresh makes no call. A test should pin down both cases, and also that a refresh after teardown or during an article load sends nothing.

@@ -30,6 +30,19 @@
      */
     private var newsArticleLoading = false
     private var relatedArticleCallback: RelatedArticleCallbackImpl? = null
+    /**
+     * Repeats the quote request of the latest article; null when that article has no symbols.
+     */
+    private var relatedQuoteRequest: (() -> Unit)? = null
+
+    /**
+     * Fetches the quotes of the loaded article's symbols again, without reloading the article.
+     * Does nothing while an article is loading, since that load requests its own quotes.
+     */
+    fun refreshRelatedQuotes() {
+        if (view == null || newsArticleLoading) return
+        relatedQuoteRequest?.invoke()
+    }
 
     fun getNewsArticleById(url: String, articleId: Int) {
         // An id of 0 fails at once with a null error, and no request is made.
@@ -66,12 +79,15 @@
 
                 // With no symbols, no quote request is made; otherwise the fetch starts before the
                 // view gets the article, and its quotes arrive later through onUpdateSymbols.
+                relatedQuoteRequest = null
                 symbols?.let {
                     val callback = RelatedArticleCallbackImpl(view, bean)
                     // Kept so teardown can detach it from the view; a later article replaces it,
                     // and only the latest one is cleared.
                     relatedArticleCallback = callback
-                    newsModel.getQuote(StockAPI.STOCK_QUOTE, it, callback)
+                    val request: () -> Unit = { newsModel.getQuote(StockAPI.STOCK_QUOTE, it, callback) }
+                    relatedQuoteRequest = request
+                    request()
                 }
 
                 view?.onNewsArticleReceived(bean)
